The surah list screen does not treat each result from the view model as one whole answer. Every emission is added on top of whatever the list already holds, so a second delivery of the same data shows every surah twice. If reading an entry fails part way through, the rows read so far are shown as if the fetch had worked: the spinner goes away and no message appears. Each delivery should either replace the list completely or, if it cannot be read in full, leave the list as it was. The "No Internet Connection" message should still appear when nothing can be shown.

Today quranlist() registers an observer on surahViewModel.getSurah(). For every response the observer walks response.getList() and calls listquran.add for each entry. Then, if listquran is not empty, it builds a new SurahAdapter over listquran, attaches it, and hides progressBarquran. If listquran is empty it shows the "No Internet Connection" toast and leaves the progress bar spinning. The comment above the observe call states the design plainly: each emission appends to listquran.

Appending is the first fault. listquran is created once in onCreate and is never emptied between emissions. The guard at the top of quranlist() is meant to reset it, but it clears the list only when listquran.size() == 0, that is, only when there is nothing to clear. So it does nothing. If the LiveData delivers a second value to the same observer, every surah is appended again behind the first set. A refresh in the view model, a repeated post of the same data, or a second call to quranlist() would all do this. quranlist() is public, and a second call would probably register a second observer, which appends a second copy for every emission. Take a response with 114 entries that arrives twice. Under the present lines the list holds 228 rows, and every row from 115 onward repeats an earlier one.

The second fault is in the try block. The loop adds straight into listquran, and any exception stops it wherever it happens to be. The comment covers only the case where response or its list is null, which throws before anything is added. But a single null entry, or a getter that fails on entry k, throws after k rows are already in listquran. The catch only prints the stack trace. Then the size check finds a non-empty list, so a truncated surah list is shown, the spinner is hidden and no toast appears. The user gets a short list with no sign that anything went wrong. Suppose the entry at index 40 is null. The present code shows surahs 1 to 40 and nothing more, and it looks like a normal load.

Both faults come from one cause. Rows are written into the displayed list while the response is still being read. So I read each emission into a fresh local list first, and I keep a flag that is set only after the loop finishes without throwing. Only when the flag is set and the fresh list is non-empty does that list replace what is on screen. Replacing rather than appending fixes the duplicates. All-or-nothing fixes the truncation.

I also have to decide what a failed emission does when good rows are already on screen. The present code handles this case only when the exception comes before any row is added, because listquran then stays as it was. It rebuilds the adapter over the old rows, hides an already hidden progress bar and shows no toast. I keep that outcome: the rows stay and no message appears. I simply stop rebuilding the adapter in that case, since nothing changed. The toast now depends only on whether listquran is still empty after a failed or empty read. When nothing has been shown yet, this gives the same result as today: toast, spinner still visible. A complete but empty response also behaves as before. It shows the toast if nothing is on screen and otherwise leaves the old rows alone.

Replacing the contents could be done by assigning listquran to the fresh list. I refill the existing list in place with clear and addAll instead. The javadoc on onSurahListener says position indexes listquran, which is the very list the adapter filters in place. The adapter receives listquran in its constructor and onSurahListener reads from it by position, so both must keep working on one and the same object. Refilling in place keeps that true no matter where else a reference to the list is held. A reassignment could quietly break it if the adapter or anything else probably keeps the old reference.

I move the success path into a small private helper, showSurahList. It refills listquran from the given rows, builds the SurahAdapter, attaches it, notifies it and hides the progress bar. The adapter is still created exactly as today, with this and this::onSurahListener, so whatever it does with the list, filtering included, starts from the same state as before. I deliberately do not reuse one adapter across emissions. A new adapter per successful emission is what the code does now. Whether SurahAdapter keeps its own copy of the list for filtering still has to be checked, and reusing it without knowing that could leave search working on stale rows.

The bogus size check at the top of quranlist() goes away. The comments that describe the old behaviour must be corrected. The one above observe says each emission appends. The one inside the lambda says listquran "stays as it was, so an empty list reaches the toast below", which no longer describes the flow. The one before the size check says an empty list is treated as a failed fetch, which now has to cover incomplete reads and the case where rows are already on screen. I also add a line to the class javadoc, the onCreate comment where listquran is created, the field declaration and the onSurahListener javadoc. Each now says that the list is only ever refilled as a whole and in place, because that rule is what the position lookup in onSurahListener depends on.

The entry loop itself stays the same. It reads getNumber, getName, getEnglishName, getEnglishNameTranslation, getNumberOfAyahs and getRevelationType, with the same String.valueOf wrapping, and builds the same surah objects. Only the target of the add changes, from listquran to the local list. The catch still prints the stack trace, which matches how the file already handles errors. The flag is a plain local inside the lambda, so it has nothing to do with capture rules. The toast text and duration are unchanged, and so are the intent extras in onSurahListener.

Now the two examples under the new lines. The response with 114 entries that arrives twice produces 114 rows after the first emission. After the second, listquran is cleared and refilled, so it still holds 114 rows, and the spinner stays hidden. The response whose entry at index 40 is null, arriving on a fresh screen, leaves the flag unset. listquran is still empty, so the toast appears and the spinner keeps going, as it would for a null response. If that same broken response arrives after a good load, the 114 rows already shown stay on screen and no toast appears.

A second call to quranlist() probably still registers another observer, but the effect is now harmless. Each observer replaces the list instead of adding to it, so two observers seeing the same emission leave one copy of each surah rather than two.

Tests should pin down several cases. A single valid emission shows exactly as many rows as the response has entries and hides the progress bar. Two identical emissions leave the count unchanged and show no duplicates. An emission whose list contains a null entry part way shows no rows on a fresh screen and shows the toast. That same emission after a good one leaves the earlier rows and count untouched and shows no toast. A null response still gives the toast with the spinner visible. After a replacing emission, tapping position p starts QuranListeningReadActivity with the "no" extra taken from the p-th entry of the newest response.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onSurahListener, backquran, premiumquran and the public quranlist keep their signatures. No import is needed, because List, ArrayList, Toast and View are already imported.

@@ -22,12 +22,15 @@
 
 /**
  * Shows the surah list from SurahViewModel and opens QuranListeningReadActivity for the tapped
- * row. It implements SurahListener so the adapter can report taps by position.
+ * row. It implements SurahListener so the adapter can report taps by position. Each complete
+ * emission from the view model replaces the list as a whole; it is never appended to.
  */
 public class QuranListeningJuzActivity extends AppCompatActivity implements SurahListener {
 
     RecyclerView recyclerViewsurah;
     SurahViewModel surahViewModel;
+    // The rows on screen. Only ever refilled as a whole and in place, never reassigned after
+    // onCreate, because the adapter and onSurahListener both index this one list.
     List<surah> listquran;
     SurahAdapter surahAdapter;
     ImageView ivbmarkquran;
@@ -49,7 +52,7 @@
         progressBarquran = (ProgressBar) findViewById(R.id.idprogress_quran);
 
         listquran = new ArrayList<surah>();
-        // to show surah list live data
+        // to show surah list live data; every complete emission replaces listquran's contents
 
         quranlist();
 
@@ -69,41 +72,54 @@
 
     public void quranlist() {
 
-        if (listquran.size() == 0) {
-            listquran.clear();
-        }
-
         surahViewModel = new ViewModelProvider(this).get(SurahViewModel.class);
-        // Each emission appends to listquran and replaces the adapter with a new one built over
-        // that same list.
+        // Each emission is read into a fresh list first. Only a complete read replaces the
+        // contents of listquran, so repeated emissions do not pile up duplicate rows.
         surahViewModel.getSurah().observe(this, response -> {
 
-            // A null response or null list throws inside the loop and is only logged. listquran
-            // then stays as it was, so an empty list reaches the toast below.
+            // A null response, null list or unreadable entry throws inside the loop and is only
+            // logged. complete then stays false and the rows read so far are discarded, so a
+            // truncated list is never shown as if the fetch had succeeded.
+            List<surah> fetched = new ArrayList<surah>();
+            boolean complete = false;
             try {
                 for (int i = 0; i < response.getList().size(); i++) {
-                    listquran.add(new surah(response.getList().get(i).getNumber(),
+                    fetched.add(new surah(response.getList().get(i).getNumber(),
                             String.valueOf(response.getList().get(i).getName()),
                             String.valueOf(response.getList().get(i).getEnglishName()),
                             String.valueOf(response.getList().get(i).getEnglishNameTranslation()),
                             response.getList().get(i).getNumberOfAyahs(),
                             String.valueOf(response.getList().get(i).getRevelationType())));
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // An empty list is treated as a failed fetch. In that case the progress bar stays
-            // visible.
-            if (listquran.size() != 0) {
-                surahAdapter = new SurahAdapter(this, listquran, this::onSurahListener);
-                recyclerViewsurah.setAdapter(surahAdapter);
-                surahAdapter.notifyDataSetChanged();
-                progressBarquran.setVisibility(View.GONE);
-            } else {
+            // Only a complete, non-empty read replaces what is on screen. An empty or broken
+            // emission before anything has been shown is treated as a failed fetch: the toast
+            // appears and the progress bar stays visible. The same emission after a good one
+            // leaves the rows already shown untouched.
+            if (complete && fetched.size() != 0) {
+                showSurahList(fetched);
+            } else if (listquran.size() == 0) {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of listquran with rows and shows them. listquran is refilled in
+     * place rather than reassigned, because the adapter and onSurahListener both work on that
+     * one list.
+     */
+    private void showSurahList(List<surah> rows) {
+        listquran.clear();
+        listquran.addAll(rows);
+        surahAdapter = new SurahAdapter(this, listquran, this::onSurahListener);
+        recyclerViewsurah.setAdapter(surahAdapter);
+        surahAdapter.notifyDataSetChanged();
+        progressBarquran.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,7 +147,8 @@
 
     /**
      * position indexes listquran, which is the very list the adapter filters in place. A tapped
-     * row in search results therefore maps to the right surah.
+     * row in search results therefore maps to the right surah. Because listquran is only ever
+     * replaced as a whole, position also refers to the latest complete emission.
      */
     @Override
     public void onSurahListener(int position) {
